The widget tests check cell placement and links too loosely. The one data test sends two tiles with the same link, so a link drawn into the wrong cell would still pass. Its tiles sit at only two positions near the top left, so a row/column mix-up at the far edges of the 4×4 grid goes unchecked. Nothing covers a second data delivery replacing the cache, or a non-data call leaving cached tiles alone. I want cases that pin down each of these, with test JSON that is easier to write per tile.

The test class places the widget through a shadow AppWidgetManager after planting a fake `widgetMain` entrypoint in `DartExecutor.dartFunctions`. The provider's headless engine runs that function, which sends one call on `widget-android-to-flutter-platform-channel`. The tests then read the drawn grid as a 16-character pattern through `shownCells`, and read links by clicking a cell through `clickedLink`. There are three tests: placeholders with no Dart function, a `widget_data` delivery that is drawn and cached, and an unknown method answered `notImplemented`.

The weakness is in `showsAndCachesTheTilesDartSends`. It builds a single `tile` string with `pid` 8 and `deepLink` `app://8`, then uses it for both positions, row 1 column 2 and row 2 column 1. Of its two filled cells, it clicks only `tile_2_1`. If the provider attached the wrong tile's link to a cell, or attached the first tile's link to every filled cell, the test would still see `app://8` and pass. Because the two tiles are identical, the link assertion can never tell which tile went where.

Placement coverage is also thin. The comments work out indexes 1 and 4 from (row-1)*4+(column-1), but nothing reaches row 4 or column 4. A provider that clamps, misreads the column for the last cells, or is off by one at the end of a row would not be caught. Corners are the natural probe: row 1 column 4 gives index 3, row 4 column 1 gives 12, row 4 column 4 gives 15, so the expected pattern is "X..X........X..X". That pattern is symmetric, so a swapped row and column would draw the same image cells. Only the links can tell `tile_1_4` from `tile_4_1`, which is one more reason each tile needs its own link.

Two cache behaviours are untested. First, a later `widget_data` delivery should overwrite the cache and win over the cached first draw. The existing test only writes the cache once and reads it back. Second, a call that is not `widget_data` should not disturb cached tiles. `otherDartCallsLeaveThePlaceholders` runs with an empty cache, so it only shows that placeholders survive. It cannot show that a cached grid survives a call whose arguments happen to be `{"tiles":[]}`. A provider that wrongly treated any call's arguments as tile data would clear the grid in that case, and only a test with a warm cache notices.

Writing tile JSON inline is what pushed the existing test toward reusing one identical string: the `tile` prefix deliberately stops before `row` and `column` so it can be appended twice. I'll add two small static helpers. `tile(pid, deepLink, row, column)` gives one complete tile object with the same icon resource and `"type":"game"` as today. `tiles(...)` joins tile objects into `{"tiles":[...]}` with `String.join`. The key order stays tile, type, row, column, as in the current string, so for pid 8 at 1,2 the output is character for character what the old concatenation produced. The cache assertion compares against whatever string was sent, so exact formatting does not matter to that check anyway. It still matters that the shape is what the provider already parses.

I considered keeping inline strings and adding a second prefix for the second tile. That repeats the icon concatenation in every new test and invites typos in escaped quotes, so helpers are the better fit. I also considered a table-driven test over all 16 cells. That would need 16 layout ids in a list and would mostly repeat the corner checks. The corners plus the existing interior cells cover the formula's extremes without that bulk.

The existing data test now becomes `tiles(tile(8, "app://8", 1, 2), tile(9, "app://9", 2, 1))`. Today `tile_2_1` yields "android.intent.action.VIEW app://8". With the change it must yield "android.intent.action.VIEW app://9", and `tile_1_2` must yield "android.intent.action.VIEW app://8". The pattern ".X..X..........." and the cached-only redraw at the end of that test stay as they are. The cache there still equals the JSON sent, because `json` is the value passed to `dartSends`. The `assertNull` on `tile_1_1` stays too. No check is dropped; one click assertion is added.

The corner test plants four tiles with pids 1 to 4 and links `app://1` to `app://4` at (1,1), (1,4), (4,1) and (4,4). It asserts `success:true`, the pattern "X..X........X..X", and the link of each corner cell. This uses layout ids `tile_1_4`, `tile_4_1` and `tile_4_4`. Given the `tile_row_column` naming of `tile_1_1` and `tile_2_1`, those probably exist in the widget layout, but that still has to be checked when compiling.

The replacement test places one widget with a tile at 1,2, which fills the cache. It then plants a second delivery with a single tile at 3,3 and places another widget. Its first draw comes from the cache, with index 1 filled, and the redraw comes from the new data. Index (3-1)*4+(3-1)=10 gives "..........X.....". The cache must then equal the second JSON, `tile_3_3` must open `app://9`, and `tile_1_2` must start nothing. That last check follows the existing rule that cleared cells lose their link. Planting the second entrypoint just overwrites the `widgetMain` key in the static map, since `dartSends` uses `put`, so I don't need to clear it between the two placements.

The cache-survival test places a widget with a tile at 2,3, which is index 6, so the pattern is "......X.........". It then plants an `other` call with `{"tiles":[]}` and places a new widget. The answer must be `notImplemented`, the pattern must still be "......X.........", the cache must still equal the first JSON, and `tile_2_3` must still open `app://8`. Under a correct provider the first draw comes from the cache and no redraw follows, because the call is not `widget_data`.

`clickedLink` pops from Robolectric's started-activity queue. Each assertion consumes exactly one entry, or nothing for a null result. Placing widgets starts no activity, so the order of clicks and placements cannot leak entries between assertions. The new tests that read the cache declare `throws Exception`, as the existing one does, because `readDataFromCache` is probably declared to throw. The `@After` clearing of `dartFunctions` covers the new tests too. Robolectric resets application storage between tests, so each test starts with an empty cache, as the placeholder test already depends on.

Finally, the class comment says links are read by clicking a cell. I'll add that test tiles carry distinct links, so a link in the wrong cell is caught. The comment above the existing JSON also gains a note on why the two tiles differ. No production name, channel name or stored format changes. Only test code and its comments move.

@@ -3,7 +3,8 @@
  * grid back. A fake Dart entrypoint is planted in DartExecutor's static dartFunctions map before
  * the widget is placed, so the provider's headless engine runs it and the tests see both the first
  * draw, from placeholders or cache, and the redraw from data Dart sends. Cells are read as a
- * 16-character pattern, links by clicking a cell and reading the started activity.
+ * 16-character pattern, links by clicking a cell and reading the started activity. Test tiles carry
+ * distinct links, so a link that lands in the wrong cell shows up as a failure.
  */
 package com.tordero.widget.widget;
 
@@ -72,6 +73,23 @@
         for (int cell = 0; cell < 16; cell++)
             cells.append(((ImageView) ((ViewGroup) widget).getChildAt(cell)).getDrawable() == null ? '.' : 'X');
         return cells.toString();
+    }
+
+    /**
+     * Builds one tile object as Dart sends it, with the placeholder image as its icon, so each
+     * test tile can have its own link and position.
+     */
+    private static String tile(int pid, String deepLink, int row, int column) {
+        return "{\"tile\":{\"pid\":" + pid + ",\"icon\":\"android.resource://com.tordero.widget/"
+                + R.mipmap.widget_image_placeholder_2 + "\",\"deepLink\":\"" + deepLink + "\"},\"type\":\"game\","
+                + "\"row\":" + row + ",\"column\":" + column + "}";
+    }
+
+    /**
+     * Wraps tile objects in the payload Dart sends with widget_data.
+     */
+    private static String tiles(String... tiles) {
+        return "{\"tiles\":[" + String.join(",", tiles) + "]}";
     }
 
     private RecordingResult dartSends(String method, String arguments) {
@@ -101,19 +119,35 @@
     }
 
     @Test
+    public void placesTilesAtTheGridCorners() {
+        // Row 1 column 4 lands at index 3, row 4 column 1 at 12 and row 4 column 4 at 15. The
+        // pattern looks the same with rows and columns swapped, so the links are what show that
+        // each tile reached its own cell.
+        var result = dartSends("widget_data", tiles(tile(1, "app://1", 1, 1), tile(2, "app://2", 1, 4),
+                tile(3, "app://3", 4, 1), tile(4, "app://4", 4, 4)));
+        var widget = placeWidget();
+        assertEquals("success:true", result.answer);
+        assertEquals("X..X........X..X", shownCells(widget));
+        assertEquals("android.intent.action.VIEW app://1", clickedLink(widget, R.id.tile_1_1));
+        assertEquals("android.intent.action.VIEW app://2", clickedLink(widget, R.id.tile_1_4));
+        assertEquals("android.intent.action.VIEW app://3", clickedLink(widget, R.id.tile_4_1));
+        assertEquals("android.intent.action.VIEW app://4", clickedLink(widget, R.id.tile_4_4));
+    }
+
+    @Test
     public void showsAndCachesTheTilesDartSends() throws Exception {
-        String tile = "{\"tile\":{\"pid\":8,\"icon\":\"android.resource://com.tordero.widget/"
-                + R.mipmap.widget_image_placeholder_2 + "\",\"deepLink\":\"app://8\"},\"type\":\"game\",";
         // Tiles at row 1 column 2 and row 2 column 1 land at indexes (1-1)*4+(2-1)=1 and
-        // (2-1)*4+(1-1)=4 of the pattern.
-        String json = "{\"tiles\":[" + tile + "\"row\":1,\"column\":2}," + tile + "\"row\":2,\"column\":1}]}";
+        // (2-1)*4+(1-1)=4 of the pattern. They carry different links, so a link drawn into the
+        // wrong cell would show.
+        String json = tiles(tile(8, "app://8", 1, 2), tile(9, "app://9", 2, 1));
         var result = dartSends("widget_data", json);
         var widget = placeWidget();
         assertEquals("success:true", result.answer);
         assertEquals(".X..X...........", shownCells(widget));
         // The cache holds the JSON exactly as Dart sent it.
         assertEquals(json, new WidgetDataRetriever().readDataFromCache(application));
-        assertEquals("android.intent.action.VIEW app://8", clickedLink(widget, R.id.tile_2_1));
+        assertEquals("android.intent.action.VIEW app://8", clickedLink(widget, R.id.tile_1_2));
+        assertEquals("android.intent.action.VIEW app://9", clickedLink(widget, R.id.tile_2_1));
         // Cell 1,1 was cleared on the redraw, so its placeholder link is gone too.
         assertNull(clickedLink(widget, R.id.tile_1_1));
 
@@ -121,6 +155,24 @@
         // above.
         DartExecutor.dartFunctions.clear();
         assertEquals(".X..X...........", shownCells(placeWidget()));
+    }
+
+    @Test
+    public void newerDartDataReplacesTheCache() throws Exception {
+        // The first widget fills the cache with a tile at row 1 column 2.
+        dartSends("widget_data", tiles(tile(8, "app://8", 1, 2)));
+        placeWidget();
+        // The second widget draws that cache first, then redraws from the newer data, which holds
+        // only a tile at row 3 column 3, index (3-1)*4+(3-1)=10.
+        String newer = tiles(tile(9, "app://9", 3, 3));
+        var result = dartSends("widget_data", newer);
+        var widget = placeWidget();
+        assertEquals("success:true", result.answer);
+        assertEquals("..........X.....", shownCells(widget));
+        assertEquals(newer, new WidgetDataRetriever().readDataFromCache(application));
+        assertEquals("android.intent.action.VIEW app://9", clickedLink(widget, R.id.tile_3_3));
+        // The cached tile at row 1 column 2 was cleared on the redraw, link included.
+        assertNull(clickedLink(widget, R.id.tile_1_2));
     }
 
     @Test
@@ -130,4 +182,20 @@
         assertEquals("X.XX..X.XX..XXXX", shownCells(placeWidget()));
         assertEquals("notImplemented", result.answer);
     }
+
+    @Test
+    public void otherDartCallsKeepTheCachedTiles() throws Exception {
+        // The first widget fills the cache with a tile at row 2 column 3, index (2-1)*4+(3-1)=6.
+        String json = tiles(tile(8, "app://8", 2, 3));
+        dartSends("widget_data", json);
+        placeWidget();
+        // A later call that is not widget_data, even one whose arguments look like an empty tile
+        // list, must leave both the cached draw and the cache itself alone.
+        var result = dartSends("other", "{\"tiles\":[]}");
+        var widget = placeWidget();
+        assertEquals("notImplemented", result.answer);
+        assertEquals("......X.........", shownCells(widget));
+        assertEquals(json, new WidgetDataRetriever().readDataFromCache(application));
+        assertEquals("android.intent.action.VIEW app://8", clickedLink(widget, R.id.tile_2_3));
+    }
 }
